When the service posts no notification under id 2, or no watcher start or stop request is recorded, this test dies with a bare NullPointerException. A failure should instead give an assertion message that says which expectation about Ss or the watcher was not met.

The test reads `getNotification(2)`, `getNextStartedService()` and `getNextStoppedService()` from the shadows and dereferences each result straight away. The existing comment already admits that a missing notification ends in a NullPointerException rather than an assertion message. The same happens when Ss never starts the watcher, because `watch.getComponent()` is called on null. It also happens when nothing was stopped after `onTaskRemoved`, because `getComponent()` is called on the null stop request. There is one more case: a notification with no actions carries a null `actions` array, so `n.actions.length` throws too. Each of these shows up as a stack trace inside the test rather than as a statement of what Ss failed to do.

I check each value with `assertNotNull` and a message, then use it. I also give messages to the assertions that follow: the action count, the watcher's class name, the stopped service's class name and `isStoppedBySelf`. I considered wrapping the whole test in a try/catch that rethrows with context, but that hides which step failed. Separate null checks keep each failure next to its cause. `assertNotNull` comes from the same JUnit Assert class already imported statically, so its import joins the others. I hold the stop request in a local `stopped` so it can be checked before its component is read. I rewrite the comment about `getNotification` so it describes the check rather than the NullPointerException.

No check is loosened. The expected values stay as they are: 2 actions, `onCleareFromRecentservice`'s name for the watch intent, and `Ss`'s name for the first stop request. Only the way a failure is reported changes.

Take a service that posts nothing under id 2. Today the test stops at `n.actions` with a NullPointerException. With the checks it fails with "Ss posted no notification under id 2". Take a watcher that never calls stopService for Ss. Today `getNextStoppedService().getComponent()` throws. With the checks it reports "no service was stopped after the task was removed". On a correct run every new assertion passes, and the test behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,12 @@
         MediaPlayer player = c.get().player;
         assertTrue(player.isPlaying());
 
-        // getNotification returns null when nothing was posted under id 2, so the actions check
-        // would then fail with a NullPointerException rather than an assertion message.
+        // getNotification returns null when nothing was posted under id 2, and actions is null
+        // when no buttons were added; both are checked first so a failure names what is missing.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        assertEquals(2, n.actions.length);
+        assertNotNull("Ss posted no notification under id 2", n);
+        assertNotNull("notification 2 has no actions", n.actions);
+        assertEquals("notification 2 should offer play/pause and 15 s ahead", 2, n.actions.length);
         n.actions[0].actionIntent.send(); // play/pause
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
@@ -69,13 +72,17 @@
 
         // Ss started the task watcher; the task goes from recents: the watcher stops Ss and itself
         Intent watch = shadowOf(app).getNextStartedService();
-        assertEquals(onCleareFromRecentservice.class.getName(), watch.getComponent().getClassName());
+        assertNotNull("Ss started no service for the task watcher", watch);
+        assertNotNull("the watcher start request names no component", watch.getComponent());
+        assertEquals("Ss should start the task watcher", onCleareFromRecentservice.class.getName(), watch.getComponent().getClassName());
         ServiceController<onCleareFromRecentservice> w = Robolectric.buildService(onCleareFromRecentservice.class, watch).create().startCommand(0, 1);
         w.get().onTaskRemoved(new Intent());
         // getNextStoppedService takes the oldest recorded stop request, so this checks the first
         // service stopped after the task was removed.
-        assertEquals(Ss.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(w.get()).isStoppedBySelf());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped after the task was removed", stopped);
+        assertEquals("the first service stopped should be Ss", Ss.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("the watcher should stop itself", shadowOf(w.get()).isStoppedBySelf());
         // Destroying runs onDestroy; the player reference taken earlier must then be stopped, and
         // the field read again must be null.
         c.destroy();
